The registration timeout timer is built twice, once for callers already on the main thread and once inside the posted runnable, with identical duration and callbacks. Any change to the timeout behaviour has to be made in both copies, and they can silently drift apart. The timer should be defined once, with behaviour unchanged.

Today initiateSyncTimeOut takes a main-looper Handler and checks whether the current looper is the main one. If it is, it creates an anonymous CountDownTimer with GoMealsSync.getTimeOut() as both total and interval, an empty onTick and an onFinish that calls onTimeOut, then starts it and keeps it in countDownTimer. If it is not, it posts a Runnable that builds the same timer. The only real difference between the branches is where the construction runs, yet the whole anonymous class is written out twice. A future change such as a different interval or an extra step in onFinish would have to be mirrored by hand, and forgetting one copy would give callers on a background thread different timeout behaviour from callers on the main thread.

I want the timer built in a single private method that creates, starts and stores it. initiateSyncTimeOut keeps only the thread decision: it calls that method directly on the main thread, or posts a small Runnable that calls it. I considered holding one Runnable in a local and either running or posting it, but a named method reads more clearly next to onTimeOut, which it calls, and keeps the comment about the interval beside the timer it explains. The method sits with the other timeout code at the end of the class.

Nothing observable changes. With getTimeOut() at 30000, a call from the main thread still starts a timer whose onFinish fires after 30000 ms, and a call from a worker thread still posts its creation to the main looper and gets the same 30000 ms timer. The timer is still stored in the static countDownTimer, so the listener's null check and its cancel, and the cancel in onTimeOut, work as before. The race handling stays on responseReceived alone. A test should check that the timer calls onTimeOut once after the configured period in both threading cases. It should also check that a reply arriving first still cancels the timer, so no "Timeout Error" reaches the delegate.

@@ -339,33 +339,11 @@
 
         handler = new Handler(Looper.getMainLooper());
         if (handler.getLooper().equals(Looper.myLooper())) {
-            // The interval equals the total and onTick is empty, so the timer acts only through
-            // onFinish, getTimeOut() milliseconds after start.
-            countDownTimer = new CountDownTimer(GoMealsSync.getTimeOut(), GoMealsSync.getTimeOut()) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    onTimeOut();
-                }
-            }.start();
+            startTimeOutTimer();
         } else {
             handler.post(new Runnable() {
                 public void run() {
-                    countDownTimer = new CountDownTimer(GoMealsSync.getTimeOut(), GoMealsSync.getTimeOut()) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onTimeOut();
-                        }
-                    }.start();
+                    startTimeOutTimer();
                 }
             });
         }
@@ -386,4 +364,23 @@
         registrationDelegate.onRegistrationResponseRecievedWithSuccess(false, "Timeout Error");
     }
 
+    /**
+     * Creates, starts and stores the timeout timer; must run on the main thread.
+     */
+    private void startTimeOutTimer() {
+        // The interval equals the total and onTick is empty, so the timer acts only through
+        // onFinish, getTimeOut() milliseconds after start.
+        countDownTimer = new CountDownTimer(GoMealsSync.getTimeOut(), GoMealsSync.getTimeOut()) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeOut();
+            }
+        }.start();
+    }
+
 }
